When a workout is paused and the user jumps to another point in the session (for example by picking a tick, which ends up in setTimeInSec), the timer's time changes but the listener is not told. The new second and the newly active tick offset only arrive once the session is resumed, so the screen shows stale values while paused. Callers have to read the time back by hand to keep up.

While a session is paused, a time shift should be reported right away, just as it is while running. Resuming must not repeat a tick change that was already reported.

shiftTime moves the start mark back by the given number of seconds and then calls run(). While the timer is running this works well. run() clears any pending post, takes a fresh stop mark, calls onChangeTime, checks whether the active tick offset differs from mLastTickOffset, and schedules the next tick from the shifted start mark. While the timer is paused, though, run() only clears callbacks and then skips everything inside `if( mRunning )`. The comment in shiftTime admits this: reads show the shifted value because the stop mark stays fixed, but nobody is notified.

So the problem is not the arithmetic. It is the missing report. Take a session paused at 10 s with a tick offset at 20. setTimeInSec(25) calls shiftTime(15), and the start mark moves back 15000 ms. getTimeInSecond now returns 25, but there is no onChangeTime(25) and no onChangeTick for the offset-20 tick. mLastTickOffset still holds the tick that was active at 10 s. The listener only learns the truth after resume: resume sets the start mark to now minus 25000, posts run, and run reports 25 and the tick change. Until then the UI is wrong. The workout screen reads getTimeInSecond after jumping to a tick offset and pushes it into its seek bar, which looks like a workaround for exactly this.

I want the report logic in one place, so both paths update mLastTickOffset the same way. Today the onChangeTime call and the tick comparison sit inline in run(). I am moving them into a private helper that takes the second, calls onChangeTime, looks up the tick with getTickOffset, and calls onChangeTick only when the tick differs from mLastTickOffset, updating that field. run() keeps taking its fresh stop mark and computing the second, then calls the helper, and continues with the scheduling and finish logic unchanged. The order of callbacks in run stays the same: time first, then tick.

One tempting alternative is to drop the `mRunning` guard in run() so a direct call always reports. That would be wrong. run() also overwrites the stop mark with elapsedRealtime, which would break the frozen time while paused. It also posts the next tick or calls stop and onFinish, and a paused timer must do neither. Another option is a special branch inside run() for the paused case. But run() is also the Runnable the handler executes, and mixing paused-only behaviour into it makes the scheduling path harder to follow. Handling the paused case in shiftTime itself is the narrowest fix.

In shiftTime, the running case still calls run(), so its rescheduling and immediate report stay as they are. The paused case is identified by mRunning being false while mStarting is true. start() sets mStarting after resume, and stop() clears it, including the stop() that run performs when the duration is reached. In that state, shiftTime reports getTimeInSecond through the helper and schedules nothing. Before start, and after a session has finished or been stopped, mStarting is false and nothing is reported, which matches today: run() does nothing there either. I also leave out the removeCallbacks call in the paused branch. pause removes the callbacks and run only posts while running, so there is nothing pending to clear.

After a paused shift, resume posts run. run reports the same second again through onChangeTime, but mLastTickOffset already equals the tick it computes, so onChangeTick does not fire twice. With the example above, the new behaviour is: at the shift, onChangeTime(25) and onChangeTick(offset 20). On resume, onChangeTime(25) again, with no tick callback. Without the shared field update this would double-report the tick, which is why both paths must use the same helper.

Edge cases. If a paused shift lands beyond mDurationInSecond, I report the second and the last tick but do not call onFinish. The timer is paused and the session end should come from the running loop. The first run after resume sees `second < mDurationInSecond` fail, stops and finishes, exactly as today. A shift to a negative time is reported as is, the same as the running path does now. Clamping would be a separate change. Because pause snaps the stop mark to a whole second and shifts are in whole seconds, getTimeInSecond in the paused branch is exact, so the reported second matches what resume will restore.

A paused shift now calls the listener synchronously on the caller's thread, as a running shift already does through run(). The activity's listener probably hops to the UI thread with runOnUiThread, so this should be safe, but it is worth checking. The seek bar update the activity does after the jump becomes redundant but harmless. I leave it alone.

Besides shiftTime, run and the new helper, three comments need mending. The shiftTime comment now has to describe both branches instead of saying run does nothing. The class header should say shifts are reported while paused. The note in getTickOffset saying the second is "passed in from run" must also mention the paused shift.

A test should pin down four things. First, start, pause at some second, then setTimeInSec to a later tick offset: exactly one onChangeTime with the new second and one onChangeTick with the new tick, with nothing posted on the handler. Second, after resume: onChangeTime repeats but no second onChangeTick. Third, a shift before start or after finish produces no callbacks. Fourth, a paused shift beyond the duration produces no onFinish until resume.

@@ -1,6 +1,7 @@
 /*
  * Counts whole seconds of a session on a Handler bound to the creating thread's looper. It reports
  * each second, each change of the active tick offset, and the end once the duration is reached.
+ * A time shift is reported at once, also while the session is paused.
  * Elapsed time is the gap between a start mark and a stop mark taken from
  * SystemClock.elapsedRealtime. pause freezes the stop mark and resume moves the start mark, so
  * counting continues where it left off. start sets the listener and both marks, so it must come
@@ -101,10 +102,20 @@
 	public void shiftTime(int seconds)
 	{
 		// Moving the start mark back adds elapsed time. When the timer is running, the run call
-		// reports the new time at once. When it is paused, run does nothing, but the stop mark
-		// stays fixed, so reads still show the shifted value.
+		// reports the new time at once and reschedules the next tick from the new start mark.
 		mStartTimeInMillis -= seconds * 1000;
-		run();
+		if( mRunning )
+		{
+			run();
+		}
+		else if( mStarting )
+		{
+			// Paused inside a session: the stop mark stays fixed, so reads show the shifted
+			// value, and the listener hears about the new second and tick now instead of only
+			// when resume posts the next run. Nothing is scheduled and the end is not reported
+			// here; a shift past the duration finishes on the first run after resume.
+			reportTime(getTimeInSecond());
+		}
 	}
 
 	public void setTimeInSec(int seconds)
@@ -123,21 +134,7 @@
 	        mStopTimeInMillis = SystemClock.elapsedRealtime();
 	        final int second = getTimeInSecond();
 	        
-	        if( mListener != null )
-	        {
-	        	mListener.onChangeTime(second);
-	        }
-	        
-	        final TickOffset tickOffset = getTickOffset( second );
-	        if( tickOffset != mLastTickOffset )
-	        {
-		        mLastTickOffset = tickOffset;
-		        
-		        if( mListener != null )
-		        {
-		        	mListener.onChangeTick(tickOffset);
-		        }
-	        }      
+	        reportTime(second);
 	             
 	        // With a 1000 ms delay at second 3, the next run is due 4000 ms after the start mark,
 	        // which is the next whole-second boundary, so late callbacks do not add up to drift.
@@ -175,6 +172,30 @@
 	}
 	
 	/**
+	 * Reports the given second, and the active tick offset when it differs from the last one
+	 * reported. Shared by run and by a shift while paused, so both keep mLastTickOffset in step
+	 * and resuming does not repeat a tick change.
+	 */
+	private void reportTime(int second)
+	{
+		if( mListener != null )
+		{
+			mListener.onChangeTime(second);
+		}
+		
+		final TickOffset tickOffset = getTickOffset( second );
+		if( tickOffset != mLastTickOffset )
+		{
+			mLastTickOffset = tickOffset;
+			
+			if( mListener != null )
+			{
+				mListener.onChangeTick(tickOffset);
+			}
+		}
+	}
+	
+	/**
 	 * Expects offsets in ascending order. Returns the exact match or the last offset below
 	 * currentTime. When no offset exceeds currentTime, it returns the last offset, or null if none.
 	 */
@@ -184,7 +205,8 @@
 		
 		for( final TickOffset tick : mTickOffsets )
 		{
-			// A tick's offset is compared with the elapsed whole second passed in from run.
+			// A tick's offset is compared with the elapsed whole second passed in from run or
+			// from a shift while paused.
 			if( tick.offset == currentTime)
 			{
 				return tick;
